The temperature chart is locked to a 35–42 °C Y axis. init fixes the axis at 35–42, and setDate and addEntry clamp readings against the same literals, pinning them at 41.8 or 35.1. Screens that need a narrower or wider band, such as a close-up of normal body temperature or a range that allows hypothermic readings, cannot get one. Changing the axis afterwards does not help, because the clamping still uses 35 and 42 and points end up off the axis. Please let callers choose the Y range when they set up the chart. Readings should stay inside whatever range was chosen, and the current two-argument setup should keep today's 35–42 behaviour.

Today init writes the Y range straight into the left axis with setAxisMinimum(35f) and setAxisMaximum(42f), followed by setLabelCount(8, true). Seven intervals across that span give whole-degree labels from 35 to 42. There is no parameter for any of this, so every caller gets the same band.

The range also appears in a second place. When setDate and addEntry build an Entry, they parse the temperature string and clamp it inline. A value at or above 42 becomes 41.8f, a value at or below 35 becomes 35.1f, and anything else is used as is. Those literals are independent of the axis. If someone later called chart.getAxisLeft().setAxisMaximum(40f) after init, a reading of 41 would still be plotted at 41, above the visible top, and its point and value label would be cut off. So the range is duplicated in three places, and only one of them is under any control.

I want a second init that takes a minimum and a maximum temperature. The existing two-argument init must keep working unchanged, because the activity calls init(mContext, chart) as well as setDate and chartMove2. I will keep that signature and have it delegate to the new overload with the defaults 35 and 42. Its first statement is the delegation, so the whole styling body moves into the four-argument version and runs the same way for both entry points.

For the clamping I considered two options. One is to store the chosen range in new static fields next to values and tempBeanList. That would make the range global: two charts in the app would overwrite each other's range, which is already a weakness of the existing static lists and not something I want to add to. The other is to read the range back from the chart's own left axis whenever an entry is built. setDate and addEntry both receive the chart, so a small helper can ask chart.getAxisLeft() for its minimum and maximum and clamp against those. The clamp then always agrees with what is drawn, including when a caller adjusts the axis by hand after init. I prefer this option.

There is one wrinkle with reading the axis. If an axis was never given a fixed range, YAxis reports whatever it last auto-computed, and that could be 0 on a fresh chart. The class comment says init comes first, but I do not want the clamp to collapse for a chart that skipped init. The helper will check isAxisMinCustom and isAxisMaxCustom. It uses the axis bound only when it was explicitly fixed and otherwise falls back to the same 35 and 42 defaults. For a chart that never ran init, this keeps exactly today's clamping. showEmpty calls chart.clear(), which drops the data but, as far as I know, not the axis configuration, so the custom range should survive each setDate.

I will keep the clamp offsets as they are: 0.2 below the maximum and 0.1 above the minimum. They are the only knowledge in this file of how far inside the edge a point has to sit for its circle and value text to stay readable, so they become offsets from the configured bounds instead of absolute numbers. With the defaults, 42f − 0.2f and 35f + 0.1f give 41.8 and 35.1, the same plotted positions as today, so existing screens look identical.

The label count has to follow the range as well, otherwise a narrower band would still be split into 8 forced labels at fractional steps. I will use one label per whole degree, Math.round(maxTemp − minTemp) + 1. For 35–42 that is 8, matching today's call exactly. For 36–40 it is 5 labels at 36, 37, 38, 39 and 40. A non-integer span such as 35.5–40 rounds 4.5 up to 5 intervals, giving 6 labels spaced 0.9 apart. That is acceptable, and a caller who wants whole numbers should pass whole-degree bounds. The chart library clamps label counts into its own supported range, so a very wide span cannot produce an absurd number of labels.

I also need a guard. A maximum at or below the minimum would make the axis meaningless and would make the clamp return nonsense: with min 40 and max 38, a reading of 39 is at or above max and plots at 37.8. I will throw an IllegalArgumentException from the new init in that case. This is a programming error by whoever configures the chart, and failing at setup is far better than a silently broken plot. The two-argument init can never hit this, since its defaults are ordered.

The parse stays where it is, and so do the entry data strings. The third Entry argument is still the unclamped tmpValue, so the selection listener's log and LineValueFormatter receive the same data as before. I will also parse once into the helper instead of calling Float.parseFloat three times in a nested ternary. That changes nothing observable, because a bad string still throws NumberFormatException on the first parse, just as it does now. addEntry keeps its existing X coordinate expression, chart.getLineData().getEntryCount(). Only the Y computation changes.

Some behaviour moves with the range. A status outside 0 to 3 forces tmpValue to "0". Today that always plots at 35.1, the floor. With a custom range whose minimum is at or above zero it still lands 0.1 above the floor. If someone chooses a range that includes zero, for example −10 to 42, a forced "0" now plots at 0, in the middle of the axis, because it is genuinely inside the range. I think that is the honest outcome, and nobody uses such a range today. The defaults keep the old floor behaviour.

Two worked examples. With init(mContext, chart) and a reading of "43.2", the axis is fixed at 35–42. The helper sees custom bounds of 35 and 42, 43.2 ≥ 42 holds, and the point plots at 41.8 with data "43.2", as it does now. With init(context, chart, 36f, 40f) and readings "40.5", "37.2" and "35.8", the current code would plot 40.5 above the 40 ceiling and 35.8 below the 36 floor, both outside the visible area. Under the new code they plot at 39.8, 37.2 and 36.1, and their data strings remain "40.5", "37.2" and "35.8".

Some comments become false and must be fixed. The comment above the Y-axis setup currently describes 8 labels from 35 to 42 and says setDate and addEntry clamp into "this range". It should now say that one label per degree gives 8 for the default range and that the clamping follows whatever range is set. The comment in setDate's loop quotes 41.8 and 35.1 as fixed results. Those examples are still correct but only for the default range, so I will qualify them. I will also give the new overload and the helper short Javadoc in the file's style.

For tests, the useful checks are these. Calling init(context, chart) must leave the left axis at 35 and 42 with 8 forced labels. setDate with "43.2", "34.0" and "36.5" under the defaults must still produce Y values of 41.8, 35.1 and 36.5. After init(context, chart, 36f, 40f), the same inputs should produce 39.8, 36.1 and 36.5, and addEntry should clamp the same way. A chart that never ran init but goes through setDate should still clamp at 41.8 and 35.1. Finally, init with a maximum equal to the minimum must throw.

@@ -53,11 +53,29 @@
      * formatter can map an index to its reading's time.
      */
     static List<TempBean> tempBeanList = new ArrayList<>();
+    /**
+     * Y range used by init(Context, LineChart), and the clamping range for charts whose left axis
+     * was never given a fixed minimum or maximum.
+     */
+    private static final float DEFAULT_TEMP_MIN = 35f;
+    private static final float DEFAULT_TEMP_MAX = 42f;
 
     /**
      * Call before setDate so the fixed Y range and the Y formatter are in place when data arrives.
      */
     public static void init(Context context, LineChart chart) {
+        init(context, chart, DEFAULT_TEMP_MIN, DEFAULT_TEMP_MAX);
+    }
+
+    /**
+     * Same styling as init(Context, LineChart), but with a caller-chosen temperature range on the
+     * Y axis; setDate and addEntry clamp plotted values into the range the axis holds. Throws
+     * IllegalArgumentException when maxTemp is not greater than minTemp.
+     */
+    public static void init(Context context, LineChart chart, float minTemp, float maxTemp) {
+        if (maxTemp <= minTemp) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
         chart.getDescription().setEnabled(false);
         chart.setNoDataText("暂无数据");//没有数据时显示的文字
         // The no-data text is drawn with the info paint, so this is what sizes it.
@@ -87,11 +105,11 @@
         chart.getAxisLeft().setDrawGridLines(false); // 去掉左边Y轴横向分割线
         chart.getAxisLeft().setDrawAxisLine(false); // 去掉左边Y轴线
 
-        // With 8 forced labels over the range 35 to 42, the 7 intervals give steps of 1, so the
-        // labels are 35, 36 and so on up to 42; setDate and addEntry clamp values into this range.
-        chart.getAxisLeft().setAxisMinimum(35f); // 设置Y轴最小值
-        chart.getAxisLeft().setAxisMaximum(42f); // 设置Y轴最大值
-        chart.getAxisLeft().setLabelCount(8, true); // 设置强制刻度显示
+        // One forced label per whole degree: the default range 35 to 42 gets 8 labels at steps of
+        // 1, 36 to 40 gets 5; setDate and addEntry clamp values into whatever range is set here.
+        chart.getAxisLeft().setAxisMinimum(minTemp); // 设置Y轴最小值
+        chart.getAxisLeft().setAxisMaximum(maxTemp); // 设置Y轴最大值
+        chart.getAxisLeft().setLabelCount(Math.round(maxTemp - minTemp) + 1, true); // 设置强制刻度显示
         chart.getAxisLeft().setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART); // 设置左边的Y轴值位置在Chart外侧
         chart.getAxisLeft().setTextColor(Color.parseColor("#999999"));
         chart.getAxisLeft().setTextSize(Constant.dp2px(4));
@@ -163,9 +181,9 @@
             for (int i = 0; i < tempBeanList.size(); i++) {
                 // Float.parseFloat throws on a null or non-numeric temp for status 0 to 3. Status
                 // 0, 3 and NO_TEMP pick the green fill, 1 orange and 2 red; any other status
-                // forces the value to "0". The plotted Y is clamped into the axis: "43.2" plots at
-                // 41.8, "34.0" and a forced "0" plot at 35.1, and "36.5" plots as is, while the
-                // unclamped string is kept as the entry data.
+                // forces the value to "0". The plotted Y is clamped into the axis range; with the
+                // default 35 to 42, "43.2" plots at 41.8, "34.0" and a forced "0" plot at 35.1,
+                // and "36.5" plots as is, while the unclamped string is kept as the entry data.
                 String tmpValue = tempBeanList.get(i).temp;
                 if ("0".equals(tempBeanList.get(i).status)) {
                     fillList.add(new Fill(coverColorGreenStart, coverColorGreenEnd));
@@ -184,7 +202,7 @@
                 }
 
                 // 超出坐标范围的温度贴在边界内显示
-                values.add(new Entry(i, (Float.parseFloat(tmpValue) >= 42 ? 41.8f : Float.parseFloat(tmpValue) <= 35f ? 35.1f : Float.parseFloat(tmpValue)), tmpValue));
+                values.add(new Entry(i, clampToAxis(chart, Float.parseFloat(tmpValue)), tmpValue));
             }
         }
 
@@ -419,7 +437,7 @@
                 }
 
                 // 超出坐标范围的温度贴在边界内显示
-                values.add(new Entry(chart.getLineData().getEntryCount(), (Float.parseFloat(tmpValue) >= 42 ? 41.8f : Float.parseFloat(tmpValue) <= 35f ? 35.1f : Float.parseFloat(tmpValue)), tmpValue));
+                values.add(new Entry(chart.getLineData().getEntryCount(), clampToAxis(chart, Float.parseFloat(tmpValue)), tmpValue));
             }
         }
 
@@ -446,4 +464,22 @@
         // 移到某位置
         chart.moveViewTo(values.size(), 0f, YAxis.AxisDependency.LEFT);
     }
+
+    /**
+     * Keeps a temperature inside the left axis range so its point stays on the chart: at or above
+     * the maximum it plots 0.2 below it, at or below the minimum 0.1 above it. A bound the axis
+     * was never fixed to falls back to the default 35 or 42.
+     */
+    private static float clampToAxis(LineChart chart, float temp) {
+        YAxis axis = chart.getAxisLeft();
+        float min = axis.isAxisMinCustom() ? axis.getAxisMinimum() : DEFAULT_TEMP_MIN;
+        float max = axis.isAxisMaxCustom() ? axis.getAxisMaximum() : DEFAULT_TEMP_MAX;
+        if (temp >= max) {
+            return max - 0.2f;
+        }
+        if (temp <= min) {
+            return min + 0.1f;
+        }
+        return temp;
+    }
 }
